In MDoctor, yearProgress and completedYearProgress are only right immediately after getYearVisit has run. On a fresh object they read as an empty string and false, whatever visits are stored, and after setNewVisit they keep describing the state before the new visit. A screen that reads them at the wrong moment shows wrong progress with no sign of a fault.

Both should match the stored visits on first read and after setNewVisit, without a prior getYearVisit call. Such a read may query the database. Values assigned by callers should hold until the next count. The text getYearVisit returns and the counting rule must stay the same.

The two progress properties on MDoctor are plain fields with defaults: completedYearProgress starts as false and yearProgress starts as an empty string. The only code that gives them real values is the end of getYearVisit, which writes them just before returning the line of dates. A caller who wants the progress therefore has to know that a function whose name and return value are about dates must run first.

The first failure is on a fresh object. Take id 7, for which the comment on getYearVisit gives 2 expected visits, with one past and one future visit stored for this year. Reading yearProgress straight after construction gives "" today, and completedYearProgress gives false. The false happens to be correct here, but only by luck: with two past visits stored it would still be false. With the new getters, the first read counts the rows, so the same object gives "1/2" and false, and with two past visits it gives "2/2" and true.

The second failure comes after a save. Suppose the same type has no visits this year and getYearVisit has run, so yearProgress is "0/2". A call to setNewVisit with a date earlier this year inserts a row and touches neither property, so yearProgress still reads "0/2". After a second past visit it still reads "0/2" with completedYearProgress false, although the stored rows now meet the expectation. Under the new code the reads after those two saves give "1/2" and then "2/2", the latter with completedYearProgress true.

This matters because an MDoctor object is handed around and kept. The planning dialog receives one and calls setNewVisit on it, so whoever holds that object afterwards can easily read progress that was computed before the save. Whether each screen happens to call getYearVisit again still has to be checked, but the class should not depend on it.

The cause is that the properties are a by-product of formatting a string. Reading rows, counting completed visits and joining the dates all happen in one loop, so there is no way to get the count without asking for the text. I separate these steps: readYearVisits returns the dates, storeYearProgress derives the two values from them, and getYearVisit formats the line. The getters can then use the first two steps.

The smallest alternative is to call getYearVisit at the end of setNewVisit. That cures the stale value after a save but leaves the fresh object wrong, and it makes every save pay for a query and for text nobody asked for. Calling it from the constructor is worse, because an object built only for its name or icon would then always open the database.

Another option is to query on every read of either property. That would always be fresh, but a list row that reads both values would run two queries each time it is bound. I prefer a private flag, progressCounted, which is false at construction and false again after setNewVisit has inserted its row. The first read after either moment counts the rows and fills both values, and later reads return the fields.

The flag has a limit that I accept. If rows are changed by other code, the active user changes, or a planned visit simply becomes past, an object that has already counted keeps its values until getYearVisit runs again or setNewVisit is called. That is how those cases behave today, and getYearVisit always reads the rows anew, so it remains the way to force a refresh.

Both properties are public and writable, so I keep them as var with the same types. A getter that counts lazily could overwrite a value assigned before the first read, which works today. To avoid that, each setter first makes sure the count has been done and only then stores the assigned value. An assigned value then lasts until the next count. The one difference is that setNewVisit now also leads to such a count, whereas before only getYearVisit replaced an assigned value.

Those setters create a trap inside the class, because storeYearProgress assigns the same two properties. If progressCounted were still false at that point, the setter would call countYearProgress, which would call storeYearProgress again without end. The flag therefore has to be set to true before the two assignments, and that order deserves a comment because it looks arbitrary otherwise.

The counting rule itself does not move. A visit counts as completed if its date is before now, the text is the completed count, a slash and visitsCnt, and completion means the count is at least visitsCnt. An unmapped id has visitsCnt 0, so it still comes out as complete with no visits. One could argue about that, but it is a separate question, and the comment describes it as known behaviour. I pass the same now to the query and to the comparison, so the year filter and the past check cannot disagree around midnight on New Year's Eve.

The text returned by getYearVisit also stays the same. The query keeps its filter and its order by mdate asc, each date still goes through getDateLine with "dm", and the separator is still ", ". With no rows, joinToString on an empty list gives an empty string, just as the untouched m does now. The rows are turned into Calendar values while the cursor is open, so formatting can safely happen after the database is closed.

In setNewVisit the only new step is clearing the flag after the insert. The row keeps the same columns and values, and no query runs there; the cost falls on the next read, if there is one. If the insert stores nothing, the next read just counts the existing rows again. The comments that say the properties wait for getYearVisit become false, so the header needs rewording, and the example for id 7 belongs next to the counting code.

A test should read both properties on a new object with stored visits and never call getYearVisit. It should then count once, save a past visit and expect the higher number on the next read, and do the same with a future visit, where the number must not rise. It should also assign a value before any read and expect it back, which would expose a missing guard in the setters. Finally, it should compare getYearVisit's line for one past and one future visit, so that the split into separate steps is held to the present output.

@@ -1,8 +1,9 @@
 /*
  * Describes one doctor type by its numeric id. Its display name, icon, linked analysis id and
  * expected yearly visit count come from fixed tables, while getYearVisit and setNewVisit read and
- * write that type's tdoctors rows for the active user. getYearVisit fills yearProgress and
- * completedYearProgress, so those two keep their defaults until it has been called. Ids missing
+ * write that type's tdoctors rows for the active user. yearProgress and completedYearProgress are
+ * counted from those rows on the first read, on the first read after setNewVisit, and whenever
+ * getYearVisit is called. Ids missing
  * from the tables fall back to the docType0 name, the doc_other icon, analysis 0 and zero expected
  * visits.
  */
@@ -22,8 +23,36 @@
      */
     var name = nameDoctor
     val visitsCnt = visitsCount
+    /**
+     * False until this year's visits have been counted, and again once setNewVisit has added a row.
+     */
+    private var progressCounted = false
+    /**
+     * True if this year's visits before now reach visitsCnt. Counted on demand; a value assigned by
+     * a caller lasts until the next count.
+     */
     var completedYearProgress = false
+        get() {
+            countYearProgress()
+            return field
+        }
+        set(value) {
+            countYearProgress()
+            field = value
+        }
+    /**
+     * This year's visits before now and visitsCnt, as in "1/2". Counted on demand; a value assigned
+     * by a caller lasts until the next count.
+     */
     var yearProgress: String = ""
+        get() {
+            countYearProgress()
+            return field
+        }
+        set(value) {
+            countYearProgress()
+            field = value
+        }
     /**
      * Written into new rows by setNewVisit; it stays -1 unless a caller assigns it, and it is
      * separate from the anlsId mapping below.
@@ -98,40 +127,66 @@
 
     /**
      * Returns this year's visits in date order, joined with ", " and formatted by getDateLine
-     * "dm"; each visit before now counts as completed. For id 7 (2 expected), one past and one
-     * future visit give yearProgress "1/2" and completedYearProgress false. An unmapped id has
-     * visitsCnt 0, so completedYearProgress is true even with no visits.
+     * "dm". The rows are read anew on every call, and yearProgress and completedYearProgress are
+     * updated from them.
      */
     fun getYearVisit(): String {
+        val now = DateFormatter.getCalendar("")
+        val visits = readYearVisits(now)
+        storeYearProgress(visits, now)
+
+        return visits.joinToString(", ") { DateFormatter.getDateLine(it, "dm") }
+    }
+
+    /**
+     * Reads the active user's visits to this doctor type in the year of now, in date order.
+     */
+    private fun readYearVisits(now: Calendar): List<Calendar> {
         val sql = PDBHelper(context)
         val sqlDB = sql.readableDatabase
-        var m = ""
-        var completedCnt = 0
-        val now = DateFormatter.getCalendar("")
+        val visits = mutableListOf<Calendar>()
         val c = sqlDB.rawQuery("select * from tdoctors where docId = $id AND strftime('%Y', mdate) = '${now.get(Calendar.YEAR)}' and user = ${User.getActiveUser(context)} order by mdate asc", null)
 
         if (c.count > 0) {
             c.moveToFirst()
             while (!c.isAfterLast) {
-                val date = DateFormatter.getCalendar(c.getString(c.getColumnIndex("mdate")))
-                if (m != "") m += ", "
-                if (date.before(now)) completedCnt++
-                m += DateFormatter.getDateLine(date, "dm")
+                visits.add(DateFormatter.getCalendar(c.getString(c.getColumnIndex("mdate"))))
                 c.moveToNext()
             }
         }
         c.close()
         sqlDB.close()
         sql.close()
+
+        return visits
+    }
+
+    /**
+     * Each visit before now counts as completed. For id 7 (2 expected), one past and one future
+     * visit give yearProgress "1/2" and completedYearProgress false. An unmapped id has visitsCnt 0,
+     * so completedYearProgress is true even with no visits.
+     */
+    private fun storeYearProgress(visits: List<Calendar>, now: Calendar) {
+        val completedCnt = visits.count { it.before(now) }
+        // must come first: while it is false, the setters below would start another count
+        progressCounted = true
         yearProgress = "$completedCnt/$visitsCnt"
         completedYearProgress = completedCnt >= visitsCnt
-
-        return m
+    }
+
+    /**
+     * Counts this year's visits unless the stored progress is already based on them.
+     */
+    private fun countYearProgress() {
+        if (progressCounted) return
+        val now = DateFormatter.getCalendar("")
+        storeYearProgress(readYearVisits(now), now)
     }
 
     /**
      * Inserts one row for the active user with an empty comment; the day queries apply strftime to
-     * mdate, so the text from getDateLine "-" has to be a date SQLite can parse.
+     * mdate, so the text from getDateLine "-" has to be a date SQLite can parse. The next read of
+     * yearProgress or completedYearProgress counts the visits again.
      */
     fun setNewVisit(date: Calendar) {
         val sql = PDBHelper(context)
@@ -143,6 +198,7 @@
         cv.put("comment", "")
         cv.put("mdate", DateFormatter.getDateLine(date, "-"))
         sqlDB.insert("tdoctors", null, cv)
+        progressCounted = false
         sqlDB.close()
         sql.close()
     }
